The join point description for onClick is set up in a roundabout way: it is declared empty and mutable, then filled in elsewhere as a side effect. Make it a fixed value that is plainly set where it is declared, so readers can trust it never changes. Click behaviour must stay the same.

Today onClickStaticPart is a plain static field with no initial value. A static block further down calls initStaticParts, and that method, which returns nothing, assigns the field. To learn where the value comes from I have to follow three pieces: the declaration, the block and the method. The comment on the field exists largely to explain that detour. The compiler offers no help either, because the field is not final, so any later line in the class could overwrite it or set it back to null.

I want the method to return the static part and the field to take it directly in its declaration, as a final. The static block then has no purpose and goes. I considered keeping the block and only adding final, but a final static cannot be assigned from inside an ordinary method, so the method has to return the value in any case. Putting the whole expression in the field initializer would also work, but the Factory is needed twice, once for makeSJP and once for makeMethodSig, and a small method with a local variable reads better. Since the method now builds rather than initializes, its name should say so; it is private, so no other class can depend on the old one.

Timing does not move in any way that matters. A static field initializer runs during class initialization just as the static block does, so the value is ready before the item layout constructs its listener for the delete button. If building it throws, class initialization still fails in the same manner. The field comment mentions the static initializer, so it needs rewording.

For the signature of onClick with one android.view.View argument and line 45, the present code starts with null in the field and then stores a "method-execution" static part holding those values. The new code stores an equivalent static part straight away, from the same arguments. A test could pin down that the join point handed to the aspect on a click still has kind "method-execution", the name onClick and line 45.

@@ -17,24 +17,24 @@
 public class UrlClickListener implements View.OnClickListener {
 
     /**
-     * Set by the static initializer before any instance exists, so onClick has a non-null static
-     * part as long as class initialization succeeded.
+     * Built once during class initialization, before any instance exists, so onClick always has a
+     * non-null static part.
      */
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
     public final ResourceScreenshotItemLayout layout;
-
-    static {
-        initStaticParts();
-    }
 
     public UrlClickListener(ResourceScreenshotItemLayout layout) {
         this.layout = layout;
     }
 
-    private static void initStaticParts() {
+    /**
+     * Describes onClick as a method-execution join point. The names and the line number given here
+     * are what AspectJ reports for it.
+     */
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("ResourceScreenshotItemLayout.java", UrlClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.dalbera.plugin.virtual_space.ui.widget.picture.ResourceScreenshotItemLayout$1",
                         "android.view.View", "v", "", "void"), 45);
